Upgrade broadcasts can only say which version is available. They cannot say whether moving to that version is required or merely recommended, so every receiver has to treat all upgrades alike. The engine should be able to mark an upgrade as mandatory when it announces it, and receivers should be able to read that mark from the received message. Messages announced with only a version, as the server-list task does today, must keep arriving as before and must read as not mandatory. This lets the app tell a hard cut-off apart from an optional update.

Today an upgrade announcement goes through onUpgradeMessage, which takes only a version string. It builds an UpgradeMessage and sends its bundle under EXTRA_MESSAGE, with MESSAGETYPE_UPDATE as the type extra. The UpgradeMessage wrapper stores one value under KEY_VERSION and offers getVersion as its only reader. There is nowhere to say how urgent the upgrade is, so the receiver has one thing to work with: a version string.

An urgency level is a natural thing for an upgrade notice to carry, and it belongs to this class's job. The wrapper exists to pack the fields of one kind of message into a Bundle and unpack them on the other side. A yes-or-no "mandatory" flag is the smallest useful form of it. It fits beside the version in the same bundle and needs no new message type, action or extra.

I could have added a new MESSAGETYPE code for mandatory upgrades instead of a field. The type extra already tells receivers which wrapper to build, though. A second update type would force every switch on the type to learn a new case, and the rest of the parsing would be duplicated. A flag inside the UpgradeMessage bundle keeps the single MESSAGETYPE_UPDATE path. Receivers that ignore the flag keep working untouched.

Compatibility decides the shape. The server-list task calls onUpgradeMessage with a single version argument, and the receiver builds UpgradeMessage from the received bundle through the Bundle constructor. Both must keep working. So I leave the signature of the one-argument onUpgradeMessage and the one-argument UpgradeMessage constructor as they are. Beside them I add a two-argument form of each that takes the version and a boolean. The one-argument onUpgradeMessage delegates to the new one with false, so it still sends MESSAGETYPE_UPDATE and a bundle carrying the version. The only difference is that the bundle now also holds the flag set to false.

On the reading side, isMandatory calls Bundle.getBoolean with a default of false. A bundle that lacks the key therefore reads as not mandatory. That covers bundles built by the old one-argument constructor, which never writes the key, and any bundle from elsewhere. It differs from the string getters, which return null for a missing key. A primitive boolean cannot be null, and "not mandatory" is the only safe reading when nothing was said. The class comment on UpgradeMessage claims the class has the same wrap-or-build pair of constructors as OneTimeMessage. With a third constructor that is no longer true, so I reword it and note the missing-flag default there.

Three examples. Today onUpgradeMessage("2.1") sends a bundle holding only key_version = "2.1", and a receiver can learn nothing beyond getVersion() returning "2.1". Afterwards the same call sends key_version = "2.1" and key_mandatory = false, getVersion() still returns "2.1", and isMandatory() returns false. A new call, onUpgradeMessage("2.1", true), sends key_version = "2.1" and key_mandatory = true, and the rebuilt wrapper's isMandatory() returns true. Wrapping a bundle that holds only key_version, as the old constructor produces, also gives isMandatory() false.

Nothing else in this class has to change. sendNewMessage, the action, the extras and the type codes stay as they are, and OneTimeMessage is untouched. The receiver in the app probably wants to read isMandatory later to decide how to present the notice. That is a separate step, and it has to be checked against how that receiver displays upgrades. The server-list task would also need to parse such a flag from its data before it can pass true, which is likewise outside this class.

A test should build an UpgradeMessage from a version and true, wrap its bundle in a fresh UpgradeMessage, and check both getVersion and isMandatory. It should check that the one-argument constructor and an empty bundle give isMandatory false. A broadcast test with a mocked LocalBroadcastManager should confirm that onUpgradeMessage(version) sends MESSAGETYPE_UPDATE and a bundle reading not mandatory. The same test should confirm that the two-argument form sends the flag set to true when asked.

@@ -65,11 +65,13 @@
     }
 
     /**
-     * Carries the version string under its own key, with the same wrap-or-build pair of
-     * constructors as OneTimeMessage.
+     * Carries the version string under its own key, with the same wrap-or-build constructors as
+     * OneTimeMessage. An upgrade can also be flagged as mandatory; a bundle that lacks the flag,
+     * such as one built from the version alone, reads as not mandatory.
      */
     public static class UpgradeMessage {
         private static final String KEY_VERSION = "key_version";
+        private static final String KEY_MANDATORY = "key_mandatory";
 
         private Bundle mBundle;
 
@@ -82,12 +84,25 @@
             mBundle.putString(KEY_VERSION, version);
         }
 
+        public UpgradeMessage(String version, boolean mandatory) {
+            mBundle = new Bundle();
+            mBundle.putString(KEY_VERSION, version);
+            mBundle.putBoolean(KEY_MANDATORY, mandatory);
+        }
+
         public Bundle getBundle() {
             return mBundle;
         }
 
         public String getVersion() {
             return mBundle.getString(KEY_VERSION);
+        }
+
+        /**
+         * Whether the announced version must be installed; false when the bundle carries no flag.
+         */
+        public boolean isMandatory() {
+            return mBundle.getBoolean(KEY_MANDATORY, false);
         }
     }
 
@@ -113,7 +128,17 @@
         sendNewMessage(MESSAGETYPE_ONETIME, new OneTimeMessage(messageTimestamp, messageText).getBundle());
     }
 
+    /**
+     * Announces an optional upgrade to the given version.
+     */
     public void onUpgradeMessage(String version) {
-        sendNewMessage(MESSAGETYPE_UPDATE, new UpgradeMessage(version).getBundle());
+        onUpgradeMessage(version, false);
+    }
+
+    /**
+     * Announces an upgrade to the given version, marking whether installing it is mandatory.
+     */
+    public void onUpgradeMessage(String version, boolean mandatory) {
+        sendNewMessage(MESSAGETYPE_UPDATE, new UpgradeMessage(version, mandatory).getBundle());
     }
 }
